The student main screen reacts to the messaging service's online status only when the account can no longer log in automatically. If the connection drops or keeps retrying, the screen looks exactly as it does when all is well, so a student waiting on the live tab cannot tell that they are cut off.

Show on the live tab's label when the connection is lost or being re-established, and return to the plain title once it is back. Short drops of under three seconds should not flicker. Switching to the live tab during such a problem should also explain it briefly. Kick-out behaviour must stay as it is.

The status observer receives every online status that NIM reports, but it asks only one question of it: whether wontAutoLogin is true. If so, it logs the event and sends the user to SplashActivity with the kick-out flag. If not, nothing happens, and the comment above the check says so openly. A dropped connection therefore reaches this screen and is thrown away.

That matters because this is the screen where a student waits for a live course. The tab label is set once, from the title resource, when the tab view is built, and nothing in the status path touches it again. With NET_BROKEN arriving, the label reads the same as with LOGINED. The information is already delivered here, so the need is to present it rather than to find a new source for it.

I put the hint on the live tab's label. A toast alone disappears while the connection may stay down for minutes, and a dialog would interrupt a student who is doing something on the other tab. A separate banner would need a layout change, whereas the label is already a TextView that this class creates and fills. I append a short suffix rather than replace the text, so the tab keeps its name.

The label and the fragment tag have to stay apart. The class comment says that fragments are found through getTabTitle of the tab's title resource, and that lookup is what delivers activity results, back presses and new intents. My change only sets the text of the view and leaves the resource and the tab's identifier alone, so those lookups do not notice the suffix.

The NIM statuses fall into three groups for a student. LOGINED and SYNCING count as connected, since syncing follows a successful login. CONNECTING and LOGINING mean an attempt is under way. NET_BROKEN and UNLOGIN mean there is no connection. Any other status that still passes the wontAutoLogin check, such as INVALID, says nothing useful here, so it keeps whatever state the screen already has instead of guessing.

Showing each status the moment it arrives would be wrong. A phone moving between networks can go through NET_BROKEN, CONNECTING, LOGINING and LOGINED in quick succession, and opening the screen during login may start with CONNECTING. The label would jump about for problems that are already solving themselves. So a hint first waits 3000 ms, and a return to the connected state cancels it.

The delay has to count from the first sign of trouble, not from the latest status. If each new status restarted the wait, a connection that retries every two seconds would never produce a hint, which is exactly the case the student most needs to hear about. I therefore queue the delayed message only when none is pending. Once the hint is visible, later changes between lost and connecting update the text at once, and recovery clears it at once.

The existing handler is the natural place for the wait. It already turns message 7 into the end of the double-back exit window, so a second message with its own number, 8, fits beside it and the two do not disturb each other. onDestroy already removes every callback and message from the handler, which covers the new one too. Only its comment, which speaks of message 7 alone, has to become broader, as does the handler's own description.

onDestroy sets the handler to null before it unregisters the observer. A status callback that is already queued at that moment could probably still be delivered afterwards. Today that is harmless, because the observer does not use the handler. With my change it would, so the method that takes a status returns early when the handler is gone.

Take NET_BROKEN arriving on a connected screen, with nothing after it. Under the present lines wontAutoLogin is presumably false for it, the condition fails, and the label stays the plain title for good. Under the new lines the state becomes lost, message 8 is queued, and after 3000 ms the label reads the title followed by (未连接). If CONNECTING arrives later, the suffix changes to (连接中) immediately, and LOGINED brings back the plain title.

Now take NET_BROKEN, then CONNECTING one second later, then LOGINED after another second. The first status queues the message, the second changes the state but finds a message already pending, and the third removes it. The label is rewritten with the same plain title, so the student sees nothing. That is the intended result for a two-second drop.

The suffix is short, so I also want a sentence for someone who moves to the live tab while it is showing. onTabChanged receives the tab identifier and at present only writes a log line. After that line I compare the identifier with the live tab's title and, if a hint is visible, show a toast that matches the state. During the three-second wait there is no toast, because the label shows no problem yet either. Tapping the tab that is already selected probably does not raise this event, and the label is still there in that case.

The kick-out path keeps its condition, its log line and its call to SplashActivity. The new handling sits in the else branch, so a status that ends the session never becomes a connection hint. Login code opens this screen through start(activity), and that call needs no change. The texts are written directly in Chinese, as the log text in the observer already is. I am assuming that NIM delivers these callbacks on the main thread, which the existing observer probably relies on too when it starts an activity.

A test should pin the timing and the states. It can pass statuses to the observer and advance the main looper: NET_BROKEN shows nothing just before 3000 ms and the lost suffix after it. NET_BROKEN followed by LOGINED within that time never shows a suffix. A second non-connected status during the wait must not postpone the hint. LOGINED after a visible hint must restore the exact title, and finding the live fragment by its title must still work while the suffix is shown. A status for which wontAutoLogin is true must still open SplashActivity and leave the label alone.

@@ -6,7 +6,9 @@
  * is missing. Activity results, back presses and new intents reach the tab fragments by finding
  * them through getTabTitle of the tab's title resource. The back key needs two presses within 2000
  * ms, using handler message 7 and exitPending. When NIM reports a status that won't log in
- * automatically, the user is sent to SplashActivity with the kick-out flag.
+ * automatically, the user is sent to SplashActivity with the kick-out flag. Other statuses drive a
+ * connection hint behind the live tab's title, which handler message 8 shows once a problem has
+ * lasted 3000 ms.
  */
 package cn.edu.pellazo.aicfe.goots.ui.same;
 
@@ -97,6 +99,10 @@
 
         ImageView ivImage = view.findViewById(R.id.iv_image);
         tvTitle.setText(tabTitles[index]);
+        if (index == LIVE_TAB) {
+            // Kept so that the connection hint can be shown behind the title later.
+            liveTabTitle = tvTitle;
+        }
         ivImage.setImageResource(tabIcons[index]);
 
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
@@ -194,7 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears any pending message 7 so it cannot run after destroy.
+        // Clears any pending message 7 or 8 so neither can run after destroy.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -256,10 +262,20 @@
     @Override
     public void onTabChanged(String tabId) {
         LogUtils.errorToFile("onTabChanged tabId:" + tabId);
-    }
-
-    /**
-     * Only message 7 has an effect: it closes the double-back exit window opened by onKeyDown.
+
+        // Explains the hint in the live tab's title when the student switches to that tab.
+        if (connectionHintShown && getTabTitle(tabTitles[LIVE_TAB]).equals(tabId)) {
+            if (connectionState == CONNECTION_LOST) {
+                MessageUtils.showToast("连接已断开，请检查网络");
+            } else {
+                MessageUtils.showToast("正在重新连接，请稍候");
+            }
+        }
+    }
+
+    /**
+     * Message 7 closes the double-back exit window opened by onKeyDown. Message 8 shows the
+     * connection hint once a connection problem has outlasted the delay. Others have no effect.
      */
     private Handler handler = new Handler() {
         @Override
@@ -270,6 +286,9 @@
                 case 7:
                     exitPending = false;
                     break;
+                case MSG_CONNECTION_HINT:
+                    updateLiveTabTitle();
+                    break;
                 default:
                     break;
             }
@@ -279,15 +298,104 @@
      * True between the first back press and the delayed message 7.
      */
     private boolean exitPending = false;
+
+    /**
+     * Index of the live tab in the parallel tab arrays.
+     */
+    private static final int LIVE_TAB = 0;
+
+    /**
+     * The NIM connection as the student sees it; several status codes share one state.
+     */
+    private static final int CONNECTION_OK = 0;
+    private static final int CONNECTION_CONNECTING = 1;
+    private static final int CONNECTION_LOST = 2;
+
+    private static final int MSG_CONNECTION_HINT = 8;
+    /**
+     * How long a connection problem must last, in ms, before the live tab shows it.
+     */
+    private static final long CONNECTION_HINT_DELAY = 3000L;
+
+    private TextView liveTabTitle;
+    private int connectionState = CONNECTION_OK;
+    /**
+     * True while the live tab's title carries a connection hint.
+     */
+    private boolean connectionHintShown = false;
+
+    /**
+     * Maps a status to one of the connection states. Statuses that say nothing about the
+     * connection keep the current state.
+     */
+    private int toConnectionState(StatusCode status) {
+        switch (status) {
+            case LOGINED:
+            case SYNCING:
+                return CONNECTION_OK;
+            case CONNECTING:
+            case LOGINING:
+                return CONNECTION_CONNECTING;
+            case NET_BROKEN:
+            case UNLOGIN:
+                return CONNECTION_LOST;
+            default:
+                return connectionState;
+        }
+    }
+
+    /**
+     * Takes over a new status. A first hint waits for the delay, so short drops stay unseen; a
+     * visible hint follows every change at once, and a restored connection clears it at once.
+     */
+    private void updateConnectionState(StatusCode status) {
+        // A status that was already queued may still arrive after onDestroy.
+        if (null == handler) {
+            return;
+        }
+
+        int newState = toConnectionState(status);
+        if (newState == connectionState) {
+            return;
+        }
+        connectionState = newState;
+
+        if (newState == CONNECTION_OK) {
+            handler.removeMessages(MSG_CONNECTION_HINT);
+            updateLiveTabTitle();
+        } else if (connectionHintShown) {
+            updateLiveTabTitle();
+        } else if (!handler.hasMessages(MSG_CONNECTION_HINT)) {
+            // A pending message is kept, so the delay counts from the start of the problem.
+            handler.sendEmptyMessageDelayed(MSG_CONNECTION_HINT, CONNECTION_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Writes the live tab's title with the hint for the current state. Only the visible text
+     * changes; the fragment tag stays the plain title.
+     */
+    private void updateLiveTabTitle() {
+        String title = getTabTitle(tabTitles[LIVE_TAB]);
+        if (connectionState == CONNECTION_CONNECTING) {
+            title += "(连接中)";
+        } else if (connectionState == CONNECTION_LOST) {
+            title += "(未连接)";
+        }
+        liveTabTitle.setText(title);
+        connectionHintShown = connectionState != CONNECTION_OK;
+    }
 
     private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
             // Only statuses that won't log in automatically trigger the kick-out; other status
-            // changes are ignored.
+            // changes only update the connection hint on the live tab.
             if (status.wontAutoLogin()) {
                 LogUtils.errorToFile("被其他端踢出");
                 SplashActivity.startWithKickOut(OnlineMainActivity.this, true);
+            } else {
+                updateConnectionState(status);
             }
         }
     };
